Every time a course row is bound, the delete control gets a brand-new anonymous click listener, created only to remember that row's position. Turning the position into a course id, handling a missing id and sending the request are also split between that listener and the request method. The request method takes both the id and the position, even though the id always comes from the position. I want one short path from "this row's delete was tapped" to "the delete request is sent". Scrolling should not create throwaway listeners. Taps, requests, removal and the callback must behave exactly as they do now.

Right now `getView` builds a new `View.OnClickListener` for `ll_delete` on every bind. Its only state is the `final int position` it captures. Inside `onClick` it looks up `lists.getJSONObject(position).getString("id")`, catches a `JSONException`, and passes both the id and the position on to `course_delete_data`. That method uses the id for the request map and the position for `lists.remove(position)` and `deleteclick.delete(position)`. So the position is the real input. The id is derived from it, yet it is derived one level up and passed down beside it.

This causes two awkward things. A list row is rebound on every scroll, and each bind leaves behind a listener that is only used until the next bind of the same view. The lookup logic also lives inside an anonymous class nested in `getView`, far from the method that uses its result. That makes `course_delete_data` harder to read on its own: its parameters look independent when they are not.

My plan has three parts. First, the adapter holds a single `View.OnClickListener` in a field. Second, `getView` records the bound position on `ll_delete` as a keyed tag, using `R.id.ll_delete` as the key, and attaches that shared listener. Third, the listener reads the tag back and calls `course_delete_data(position)`. The method then does the id lookup itself, with the same try/catch: it prints the exception and returns before building the map, so a row without an id still sends nothing.

I use the keyed `setTag(int, Object)` instead of the plain tag on purpose. The superclass builds the row, and it may use plain tags for its own view holders. A key that is an application id resource cannot collide with that, and `R.id.ll_delete` is already an id the file uses.

One alternative would be to keep a per-row listener and just move the lookup into the method. That still creates an object on each bind, so it fixes only half the problem. Another alternative is to make the adapter itself implement `View.OnClickListener`. That would add a public `onClick` to a class the activity holds, which I'd rather not expose. A private field keeps the surface the same: the constructors, `setcallback` and `getlist` are untouched, so the activity's calls with and without the flag still compile and behave as before.

Behaviour stays the same because the tag is written on every bind, just as the old listener was recreated on every bind. So a tap always sees the position from the most recent bind of that view, which is exactly what the captured `final int position` gave. The id is still read at tap time, not at bind time, as before. The visibility line is unchanged, and so is the whole `onAnswer` body: the KITKAT guard around `lists.remove(position)` and the null check on `deleteclick`.

Two examples. Say `lists` holds three objects and the one at index 2 is `{"id":"15"}`. Today, tapping that row's delete runs the fresh listener, which calls `course_delete_data("15", 2)` and posts `id=15`. After the change, the tag on `ll_delete` is 2, the shared listener calls `course_delete_data(2)`, and the method reads `"15"` and posts `id=15`. The answer then removes index 2 and reports 2 as before. Now say index 1 is `{}`. Today `getString("id")` throws inside the listener, the trace is printed and no post happens. After the change, it throws inside `course_delete_data`, the trace is printed, the method returns, and again no post happens.

A test should bind a few rows with flag 1 and tap a delete control. It should check that the posted map carries the right id and that the callback receives the bound position. It should then rebind a recycled view to another position and confirm that a tap uses the new position. A row without an id should produce no request.

@@ -40,6 +40,16 @@
      */
     private int flag = 0;
     private DeleteCallBack deleteclick;
+    /**
+     * One listener shared by every row's delete control. getView stores the row's position on the
+     * control under the R.id.ll_delete tag key, and a tap reads it back from there.
+     */
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            course_delete_data((Integer) v.getTag(R.id.ll_delete));
+        }
+    };
 
     public MyGongkaiKeAdapter(Context context, JSONArray lists) {
         this(context, lists, 0);
@@ -62,25 +72,24 @@
         View ll_delete = view.findViewById(R.id.ll_delete);
         // Visibility is set on every bind, so a recycled row always matches this adapter's mode.
         ll_delete.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
-        // The listener is attached anew on each bind with the row's current position, which is the
-        // index removed from lists and reported to the callback.
-        ll_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Reads the element's "id". A missing id throws JSONException, which is
-                    // printed, and no request is sent.
-                    course_delete_data(lists.getJSONObject(position).getString("id"), position);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The tag is rewritten on each bind with the row's current position, which is the index
+        // removed from lists and reported to the callback.
+        ll_delete.setTag(R.id.ll_delete, position);
+        ll_delete.setOnClickListener(deleteListener);
         return view;
     }
 
     //删除课程
-    private void course_delete_data(final String courseid, final int position) {
+    private void course_delete_data(final int position) {
+        String courseid;
+        try {
+            // Reads the element's "id". A missing id throws JSONException, which is
+            // printed, and no request is sent.
+            courseid = lists.getJSONObject(position).getString("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", courseid);
         MineCall.post(context, HttpApi.course_delete_url, map, new ServerCall.OnAnswer() {
